The Gaussian splat test only ever builds little-endian PLY files. PLY also allows `format binary_big_endian 1.0`. A reader that ignored the format line and always decoded little endian would still pass today. Such a reader would turn big-endian splat files into garbage coordinates and keep vertices that should be dropped.

I want the test to cover both byte orders, each with the same vertices and the same expectations: two valid points, in order, and the NaN vertex gone, with and without compression. The existing little-endian case must stay exactly as strict as it is now.

Today the single test builds its PLY file inline. The header string hard-codes `format binary_little_endian 1.0` and `element vertex 3`. The buffer comes from `Host.buffer(ByteOrder.LITTLE_ENDIAN)`, and three vertices are written by hand before `write(dir, "splats.ply", ply)`. The same method then converts the file twice, with `compressionMode` 0 and 1. It checks the "21 2" or "31 2" prefix, the point count of 2, and the two `splatLine` rows. Everything about byte order is fixed in one place, so the reading side is only ever exercised for one order.

The gap is concrete. Take the first vertex's x of 1 as an example. Little endian writes it as 00 00 80 3F. A big-endian file holds 3F 80 00 00. If the reader decoded that as little endian, it would get the bit pattern 0x0000803F, a denormal of about 4.6e-41, instead of 1. The NaN vertex is worse. Float.NaN written big endian is 7F C0 00 00, and read the other way it is 0x0000C07F, a tiny finite number. The invalid vertex would then survive, and the count would be 3 instead of 2. Nothing in the present test could notice either mistake.

I don't want to copy the whole method with one word changed. Instead I pull the file construction into a helper that takes a name, a `ByteOrder` and the vertices as `{x, y, z, first}` arrays. It derives the format word from the order: `binary_little_endian` for `ByteOrder.LITTLE_ENDIAN`, otherwise `binary_big_endian`. It takes the element count from the number of vertices rather than a literal 3, so the header can no longer drift from the data. It asks `Host.buffer` for the requested order, which that method already accepts as a parameter. The property lines and the per-vertex `vertex` calls stay as they are, so the layout of 62 floats per vertex is unchanged.

The conversion loop moves into a second helper that receives the written file. The only thing that must vary per file is the output name. Otherwise the big-endian run would overwrite the little-endian outputs in the same temp directory, and the two cases would muddle each other. I derive the base name from the PLY name with its ".ply" suffix cut off. For "splats.ply" this gives exactly the old "splats0.vpcx" and "splats1.vpcx". The original case therefore writes the same files and makes the same assertions as before, with nothing loosened. The big-endian case writes "bigsplats0.vpcx" and "bigsplats1.vpcx".

The vertices themselves become one shared constant: (1, 2, 3, 0), (NaN, 0, 0, 0) and (-1, 0, 5, 100). Both tests then demand identical output, which is the point. The cloud must not depend on how the source file stored its floats. The comment about the NaN vertex being dropped, leaving 2 points, moves onto that constant so it stays true where the data now lives.

I considered a parameterized JUnit test over the two orders. That would need the params artifact, which the file does not import and may not be on the classpath. Two small `@Test` methods that call the same helpers say the same thing without a new dependency. I also thought about folding NaNs in y or z into the data. That would change what the original case asserts about invalid vertices, which is not this task. I keep the vertex set as it is.

For edge cases, the header text is still plain ASCII for both orders, so the charset comment remains valid. Byte order applies only to the binary payload, and `Host.buffer(order)` is the only place that has to know about it. Passing the shared `float[][]` constant to the varargs parameter works directly in Java. The `vertex` helper still writes its normals as 9, and `splatLine` still expects zeros for them, so the normal handling is covered in both orders too.

Once both run, the big-endian case should pin down three things. The reader honours the format line, the NaN check is applied after decoding, and compressed and uncompressed outputs agree in both orders. If the reader presumably already switches on the format keyword, the new test passes immediately and guards that behaviour from then on. If it does not, the new test fails with a wrong count or wrong coordinates, while the little-endian test keeps passing.

@@ -34,10 +34,18 @@
         }
     }
 
-    @Test
-    void plySplatsBecomeAGaussianCloudWithoutTheirInvalidVertices() throws Exception {
+    /**
+     * The vertices of the tests as {x, y, z, first}. The one with a NaN coordinate is expected to be
+     * dropped, leaving 2 points.
+     */
+    private static final float[][] VERTICES = {{1, 2, 3, 0}, {Float.NaN, 0, 0, 0}, {-1, 0, 5, 100}};
+
+    /** A binary PLY file of the given vertices, given as {x, y, z, first}, in the given byte order. */
+    private File plyFile(String name, ByteOrder order, float[]... vertices) throws Exception {
         // The property order must match the order of the puts in vertex.
-        StringBuilder header = new StringBuilder("ply\nformat binary_little_endian 1.0\nelement vertex 3\n");
+        String format = order == ByteOrder.LITTLE_ENDIAN ? "binary_little_endian" : "binary_big_endian";
+        StringBuilder header = new StringBuilder("ply\nformat " + format + " 1.0\nelement vertex ")
+                .append(vertices.length).append('\n');
         for (String property : "x y z nx ny nz".split(" ")) {
             header.append("property float ").append(property).append('\n');
         }
@@ -45,17 +53,23 @@
             header.append("property float f_").append(i).append('\n');
         }
         // The header text is plain ASCII, so the default charset does not matter.
-        ByteBuffer ply = Host.buffer(ByteOrder.LITTLE_ENDIAN).put((header + "end_header\n").getBytes());
-        vertex(ply, 1, 2, 3, 0);
-        // The vertex with a NaN coordinate is expected to be dropped, leaving 2 points.
-        vertex(ply, Float.NaN, 0, 0, 0);
-        vertex(ply, -1, 0, 5, 100);
-        File splats = write(dir, "splats.ply", ply);
+        ByteBuffer ply = Host.buffer(order).put((header + "end_header\n").getBytes());
+        for (float[] v : vertices) {
+            vertex(ply, v[0], v[1], v[2], v[3]);
+        }
+        return write(dir, name, ply);
+    }
 
+    /**
+     * Converts the splats of VERTICES with and without compression and checks that only the two
+     * valid vertices remain, in their order.
+     */
+    private void assertConvertedWithoutInvalidVertex(File splats) throws Exception {
+        String base = splats.getName().substring(0, splats.getName().length() - ".ply".length());
         for (int compression = 0; compression < 2; compression++) {
             ProcessDetails details = new ProcessDetails();
             details.compressionMode = compression;
-            details.outputName = new File(dir, "splats" + compression + ".vpcx").getPath();
+            details.outputName = new File(dir, base + compression + ".vpcx").getPath();
             Host.run(details, new Gaussian(splats));
 
             List<String> lines = Files.readAllLines(new File(details.outputName).toPath());
@@ -67,4 +81,15 @@
             assertArrayEquals(splatLine(-1, 0, 5, 100), points(lines).get(1));
         }
     }
+
+    @Test
+    void plySplatsBecomeAGaussianCloudWithoutTheirInvalidVertices() throws Exception {
+        assertConvertedWithoutInvalidVertex(plyFile("splats.ply", ByteOrder.LITTLE_ENDIAN, VERTICES));
+    }
+
+    @Test
+    void bigEndianPlySplatsBecomeTheSameGaussianCloud() throws Exception {
+        // Only the binary payload changes order; the expected cloud is the little-endian one.
+        assertConvertedWithoutInvalidVertex(plyFile("bigsplats.ply", ByteOrder.BIG_ENDIAN, VERTICES));
+    }
 }
